When a cell download or word-list request fails on the way, for example because of a short network drop, the screen at once shows an error alert. The user then has to close it and tap the cell or the update button again. A single transient failure should be retried automatically once before any error is shown. Server refusals and error replies that the server actually sent should still be reported straight away. Cancelling from the progress dialog must still stop the work and must never lead to a retry behind the user's back.

Every network step in this activity ends in toUI, and toUI turns a failed download or word-list request straight into state 5. Result 7, the word-list request, counts a null reply or one with fewer than two entries as failed and sets statusMessage to strings[16]. Results 8 and 9, the two file downloads, set strings[14] in two cases: when parameters is null, and when the file read back from downloadPath is null or shorter than 5 bytes. In all three cases nothing is tried again. The user sees the error alert, presses back and has to start the whole flow over by hand.

The state machine already knows how to repeat most of these steps. State 4 downloads the information file using selectedCell.author, and state 7 builds the "ver=…&wid=…" post and downloads the cell file. Both reassign downloadPath and start a fresh FileWriteTask, so posting the same state again repeats the download cleanly. The word-list request is the exception. It is started directly inside onClick's positive-button branch, not by any state, so toUI has nothing it can post to repeat it. State 3 is unused in run(), so I give it that job. I move the request into a small helper that both the positive button and the new case 3 call. That way the progress title, the WordListRequest arguments and the result code 7 stay in one place.

To count retries I add a retriesLeft field and a maxRetries constant of 1, declared like the other final byte constants. Each user-started action sets retriesLeft to maxRetries: tapping an uninstalled cell's button (state 4) and pressing yes on the detail alert. A helper consumes one retry. If one is left, it sets state to the step to repeat and returns true. If none is left, it returns false, and toUI falls through to the existing state 5 lines with the same message strings as today. Because toUI still ends with listLayout.post(this), the repeated step runs through run() as usual. run() dismisses the current progress dialog first, and the repeated step shows a new one.

For results 8 and 9, the step to repeat follows from the result code. Result 8 came from state 7 and result 9 from state 4, so I compute that once at the top of the case and use it for both failure branches. A truncated or empty file counts as a failure worth retrying, because it most likely means the transfer broke off. A file that has content but lacks either accepted magic value is different. The existing code reads it as an error reply from the server and shows the text after the first '|'. Retrying that would only fetch the same refusal, so that branch is left as it is. For the same reason, a result-7 reply whose first entry is "false" still goes straight to state 5 with parameters[1].

Cancellation needs care. The cancel button on the progress dialog lands in the BUTTON2 branch, which marks networkTask as cancelled. I can't be sure the task never reports back after being cancelled. If it did, a failure callback could trigger a retry the user just refused. So BUTTON2 now sets retriesLeft to 0 before it cancels, and any late failure then behaves exactly as before. The same branch also serves the detail alert's "no" button, where zeroing the counter does no harm.

The new case 3 runs only from a post made in toUI. toUI already returns early once strings is cleared in onDestroy. Still, a post queued just before destruction could run afterwards with selectedCell null, so case 3 checks active and selectedCell != null, in the same way case 5 does. States 4 and 7 could in theory hit the same late-post situation, but that exposure already exists today and a retry adds no new kind of it.

Example: the user taps an uninstalled cell, state 4 starts the download, and the task reports result 9 with null parameters. Today this gives state 5 and an alert with strings[14]. With the change, retriesLeft goes from 1 to 0, state becomes 4 and the download runs once more. If that attempt also returns null, the retry helper returns false and the same strings[14] alert appears. If it succeeds and the header matches 1953524066 or 2004051042, the flow continues to state 6 as usual.

Second example: pressing yes on an installed cell's detail alert now resets the counter and calls the shared request helper. A reply of {"false", "text"} still gives state 5 with "text", with no retry. A null reply first leads to state 3, which shows the typeInstall progress dialog again and reissues the request. Only a second null reply shows strings[16].

Some comments have to be brought in line. The state field's comment lists every step, so it gains 3. The comment on the positive button no longer describes the request arguments inline; that wording moves to the helper. The BUTTON2 comment mentions that the retry is dropped. The install step (state 6) and the uninstall step are not network steps, so their error handling does not change.

A test should pin down several things. A first null result 9 re-runs state 4 and a second one shows strings[14]. Result 8 retries through state 7 and not 4. A file with a bad header is never retried. A "false" reply to request 7 is shown at once. After the cancel button is pressed, a failing callback goes straight to state 5. Finally, a new user action restores the single retry even after a previous flow used it up.

@@ -62,8 +62,9 @@
     private NetworkTask networkTask;
     private String statusMessage;
     /**
-     * Selects the step for run(): 1 rebuilds the list, 2 uninstalls, 4 downloads cell information,
-     * 5 shows statusMessage, 6 installs the downloaded file and 7 downloads the cell file.
+     * Selects the step for run(): 1 rebuilds the list, 2 uninstalls, 3 requests the word list again,
+     * 4 downloads cell information, 5 shows statusMessage, 6 installs the downloaded file and 7
+     * downloads the cell file.
      */
     private byte state;
     /**
@@ -89,6 +90,12 @@
      * selectedCell.
      */
     private boolean pendingRefresh;
+    /**
+     * How many more times a failed network step is run again before its error is shown. Each
+     * request the user starts sets it to maxRetries, and cancelling sets it to 0.
+     */
+    private int retriesLeft;
+    private final byte maxRetries = 1;
     
     public boolean launchActivity;
 
@@ -191,16 +198,15 @@
             break;
         case DialogInterface.BUTTON1:// 确定，请求下载词库
             // The positive button appears only on the detail alert. It requests the cell's word
-            // list from the server, using its inner version and server id, and the answer comes
-            // back to toUI as result 7.
-            showProgress(typeInstall);
-            networkTask = new WordListRequest(this, (byte) 7, selectedCell.inner_ver,
-                    selectedCell.server_guid);
-            networkTask.start2();
+            // list from the server, and a failed reply is requested again before it is shown.
+            retriesLeft = maxRetries;
+            requestWordList();
             break;
         case DialogInterface.BUTTON2:// cancel
             // This same branch handles the negative alert button and the progress dialog's cancel
-            // button. It marks the task cancelled and drops the reference.
+            // button. It marks the task cancelled, drops the reference and gives up any automatic
+            // retry, so a late failure is not requested again.
+            retriesLeft = 0;
             if (networkTask != null) {
                 networkTask.setCancelled(true);
                 networkTask = null;
@@ -249,7 +255,9 @@
                         selectedCell.checked);
             }
         } else {// 未安装，下载
-            // An uninstalled cell starts a download of its information in state 4.
+            // An uninstalled cell starts a download of its information in state 4, with one
+            // automatic retry if the download fails.
+            retriesLeft = maxRetries;
             state = 4;
             listLayout.post(this);
         }
@@ -476,6 +484,12 @@
             // it is still on the server list.
             listLayout.post(this);
             break;
+        case 3:// 重新请求下载词库
+            // Runs the word list request again after a failed reply, while a cell is selected.
+            if (active && selectedCell != null) {
+                requestWordList();
+            }
+            break;
         case 4:// 下载词库信息
             showProgress(typeNone);
             downloadPath = AppState.cacheDir + ResourceStrings.mainLabels[20];
@@ -560,6 +574,30 @@
         }
     }
 
+    /**
+     * Requests the selected cell's word list from the server, using its inner version and server
+     * id; the answer comes back to toUI as result 7.
+     */
+    private final void requestWordList() {
+        showProgress(typeInstall);
+        networkTask = new WordListRequest(this, (byte) 7, selectedCell.inner_ver,
+                selectedCell.server_guid);
+        networkTask.start2();
+    }
+
+    /**
+     * Uses up one automatic retry. While one is left it sets state to the given step and returns
+     * true, so toUI posts that step again instead of the error in state 5.
+     */
+    private final boolean retry(byte step) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        state = step;
+        return true;
+    }
+
     @Override
     public final void toUI(int iResult, String[] parameters) {
         int i;
@@ -576,8 +614,12 @@
             // A reply with fewer than two entries counts as a failed request. An entry of "false"
             // means the server refused, and its second entry becomes the message.
             if (parameters == null || parameters.length < 2) {
-                state = 5;// fail
-                statusMessage = strings[16];
+                // A missing or short reply is requested once more through state 3 before it is
+                // shown as a failure.
+                if (!retry((byte) 3)) {
+                    state = 5;// fail
+                    statusMessage = strings[16];
+                }
             } else if (parameters[0].toLowerCase().equals("false")) {
                 // server returned error
                 state = 5;
@@ -589,17 +631,24 @@
             break;
         case 8:
         case 9:// 下载完成
+            // A failed or truncated download is fetched again by the step that started it, 7 for
+            // result 8 and 4 for result 9, while a retry is left.
+            byte retryStep = iResult == 8 ? (byte) 7 : (byte) 4;
             if (parameters == null) {
-                state = 5;// fail
-                statusMessage = strings[14];
+                if (!retry(retryStep)) {
+                    state = 5;// fail
+                    statusMessage = strings[14];
+                }
             } else {
                 // check if new cell file is ok to process
                 byte data[] = FileUtil.readFile(downloadPath, false);
 
                 // invalid downloaded cell
                 if (data == null || data.length < 5) {
-                    state = 5;// fail
-                    statusMessage = strings[14];
+                    if (!retry(retryStep)) {
+                        state = 5;// fail
+                        statusMessage = strings[14];
+                    }
                 } else {
                     // Bytes 0 to 3 are assembled as a little-endian int and compared with the two
                     // accepted header values.
